Every reader and writer of a save record takes an index, but the index is ignored: each write replaces the whole record and each read starts at its first byte. Two values written at different indexes overwrite each other, and reading at index 1 returns what sits at index 0. The index should pick a position inside the record. Ints count in 4-byte slots; bytes and booleans count one byte each. A write should change only its own span and keep every other byte of the record. A negative index should flag an error instead of touching data.

Every public reader and writer takes an `int nIndex`: `readInt`, `readBoolean`, `readInts`, `readBytes`, `writeInt`, `writeBoolean`, `writeInts` and `writeBytes`. None of them uses it. `read()` always wraps the whole of record 1 in a stream positioned at byte 0. `write(out)` always stores exactly the bytes in `out`, through `addRecord` on an empty store and `setRecord(1, ...)` otherwise.

The comments say so openly. `writeInt(0, 7)` leaves exactly 00 00 00 07, so whatever the record held beyond those four bytes is gone. On a record holding 00 00 00 01 00 00 00 02, `readInt(1)` returns 1 today, not 2. A caller that keeps several values in one record through different indexes gets the last write only, and reads return the wrong slot. The parameter promises addressing that the class does not deliver. That is the gap I want to close.

The rule I settle on is that the index counts values of the type being handled. Int methods map index n to byte 4n. Byte and boolean methods map index n to byte n. This matches the big-endian 4-byte encoding `DataOutputStream` already produces, so nothing about how a value is encoded changes.

The decisive property is that index 0 keeps meaning byte 0. The program opens its master record and calls `readInt(0)`. That read, and anything written today at index 0, sees exactly the bytes it sees now, so saves already on a device stay readable. A flat byte offset for every method would have made `readInt(1)` start mid-int, which is useless. Using the index as a record id would spread one save over many records and break the "record 1 holds the whole payload" layout.

On the reading side, `read()` becomes `read(int nOffset)`. It fetches the payload through a new helper, `readRecord(boolean bMustExist)`, and wraps it in a `ByteArrayInputStream` that starts at `nOffset` and runs to the end of the record. The readers keep their loops unchanged. `readInts` still stops when fewer than 4 bytes remain. `readBytes` still copies at most `in.available()` bytes.

An offset past the record's end is not an error. It yields the same empty stream a short record yields today, so the caller's array keeps its contents. A negative offset sets `error` and also yields the empty stream. As an example, a 10-byte record read with `readInts(0, a)` for an array of three fills two entries, exactly as now. `readInts(1, a)` starts at byte 4, sees 6 bytes and fills one entry. `readInts(3, a)` starts at byte 12, beyond the end, and fills none.

`readRecord(true)` keeps today's failure behaviour for reads. A null store, a store with no records, or a record whose `getRecord` returns null all set `error`. Today that null reaches the `ByteArrayInputStream` constructor and fails there, setting `error` through the catch. In the new code it sets `error` explicitly and returns null, which `read` turns into the empty stream.

The writing side has more to change. A positional write has to merge into the existing payload instead of replacing it, so `write` becomes `write(int nOffset, ByteArrayOutputStream out)`. It first reads the current record with `readRecord(false)`. In that mode an empty store, or a record with no data, is simply an empty payload and not an error. Without this, the first write to a fresh store would flag `error` just for looking at the missing record.

If the old payload cannot be read at all, `write` returns without storing anything; `readRecord` has already set `error`. Storing only the new span then would wipe every other slot of a record that may be intact. When the store is null the old code also reached the catch and set `error` without writing, so the outcome there is the same.

The merge itself copies the new bytes over the old array at `nOffset`. When the span reaches past the end, it first allocates a larger array, and any gap between the old end and `nOffset` stays zero. As an example, `writeInt(2, 5)` on an empty store now leaves 12 bytes: eight zeros, then 00 00 00 05. Today it leaves only 00 00 00 05. On a record holding 00 00 00 01 00 00 00 02, `writeInt(1, 7)` now leaves 00 00 00 01 00 00 00 07. Today it leaves 00 00 00 07. The `getNumRecords() == 0` choice between `addRecord` and `setRecord` stays as it is. The reopen that `write` did itself moves into `readRecord`, which runs first.

There is one visible behavioural difference for index 0, and I want to be precise about it. A shorter write at index 0 no longer truncates the record. Writing one int over an 8-byte record keeps bytes 4 to 7. This is the point of the task, since truncation is exactly what made slots clobber each other. A caller that relied on shrinking a record by writing less would now read stale trailing values, so other writers in the program should probably be checked for that pattern. The master-record path only reads index 0, so it is unaffected.

Some edge cases need care. Int indexes are multiplied by 4. A helper, `intOffset`, returns -1 for negative indexes and for anything above `Integer.MAX_VALUE / 4`, so the product cannot overflow into a valid-looking offset, and `read`/`write` treat -1 as an error. In `write` I also reject offsets where `nOffset + aNew.length` would overflow before allocating. A zero-length write past the end still extends the record with zeros up to that offset. That is consistent with the zero-filling rule and harmless.

`writeInts` keeps its current handling of `nCount` beyond the array length: the values encoded so far are still written, now at the requested slot. `writeBytes` passes `nIndex` directly as the byte offset. The copy of the `getRecord` result is modified in place only when the record does not grow. That array is a fresh copy from the store, so nothing outside the class sees it.

Several comments become false and must be mended. The header still says writers replace the record. The comment on `read` speaks of "the record's bytes" without an offset. `readInt` says it stays 0 if the record holds fewer than 4 bytes, which now applies from the slot onward. The 10-byte example in `readInts` needs the index-1 case added. The 1-byte example in `readBytes` and the `writeInt(0, 7)` example in `writeInts` both describe whole-record replacement. Each gets restated in terms of the position.

For tests, I would pin down six cases. Writing ints at indexes 0 and 1 must read back both values. `writeInt(2, 5)` on an empty store must give a 12-byte record with zero fill and `readInt(1)` of 0. `writeBoolean(4, true)` after `writeInt(0, 7)` must leave `readInt(0)` at 7. A read past the end must leave the array untouched without setting `error`. A negative index must set `error` and leave the record unchanged. A fresh store written once at index 0 must still produce exactly 00 00 00 07 with `error` false.

@@ -1,9 +1,14 @@
 /*
  * Keeps a save in a single RMS record store, in the record with id 1, which holds the whole
- * payload. Writers encode values into a byte array and replace that record, adding it when the
- * store is still empty, while readers decode from its start. A closed or unopened store is
- * reopened, and created if absent, on the next read or write. Failures never throw out of this
- * class: they set error, and reads then return zeros or leave the caller's array as it was.
+ * payload. The index given to each reader and writer is a position in that payload counted in
+ * values of the type it handles: ints sit in 4-byte slots, so int index 2 starts at byte 8,
+ * while bytes and booleans take one byte each, so byte index 2 is byte 2. Writers encode their
+ * values, copy them over the record from that position, keep every other byte, and leave zeros
+ * in any gap when the record grows; the first write adds the record while the store is empty.
+ * Readers decode from that position to the record's end. A negative index sets error. A closed
+ * or unopened store is reopened, and created if absent, on the next read or write. Failures
+ * never throw out of this class: they set error, and reads then return zeros or leave the
+ * caller's array as it was.
  */
 package unnamed;
 
@@ -87,8 +92,9 @@
 		store = null;
 	}
 
-	// The record's bytes; a closed store opens again on use
-	private DataInputStream read()
+	// The record's whole payload, or null after a failure, which sets error. With bMustExist
+	// false a store with no record yet, or a record without data, gives an empty array instead.
+	private byte[] readRecord(boolean bMustExist)
 	{
 		if (store == null)
 		{
@@ -96,28 +102,72 @@
 		}
 		try
 		{
+			if (!bMustExist && store.getNumRecords() == 0)
+			{
+				return new byte[0];
+			}
 			// Record ids start at 1, and the first addRecord in write gives the store's only
 			// record that id.
-			return new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		}
-		catch (Exception e)
-		{
-			error = true;
+			byte[] aData = store.getRecord(1);
+			if (aData == null && !bMustExist)
+			{
+				aData = new byte[0];
+			}
+			if (aData != null)
+			{
+				return aData;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		// A missing store or record, or a record without data where some must exist.
+		error = true;
+		return null;
+	}
+
+	// The record's bytes from nOffset on; a closed store opens again on use
+	private DataInputStream read(int nOffset)
+	{
+		byte[] aData = readRecord(true);
+		if (nOffset < 0)
+		{
+			error = true;
+		}
+		if (aData == null || nOffset < 0 || nOffset > aData.length)
+		{
 			// An empty stream makes every reader below take nothing, so their arrays keep their
-			// prior contents.
+			// prior contents; an offset past the record's end reads nothing the same way.
 			return new DataInputStream(new ByteArrayInputStream(new byte[0]));
 		}
-	}
-
-	private void write(ByteArrayOutputStream out)
-	{
-		if (store == null)
-		{
-			reopen(true);
-		}
-		try
-		{
-			byte[] aData = out.toByteArray();
+		return new DataInputStream(new ByteArrayInputStream(aData, nOffset, aData.length - nOffset));
+	}
+
+	// Copies out's bytes over the record from nOffset on, keeping the rest of the record
+	private void write(int nOffset, ByteArrayOutputStream out)
+	{
+		byte[] aNew = out.toByteArray();
+		if (nOffset < 0 || nOffset > Integer.MAX_VALUE - aNew.length)
+		{
+			error = true;
+			return;
+		}
+		byte[] aOld = readRecord(false);
+		if (aOld == null)
+		{
+			// Storing only the new bytes now could drop the rest of a record that failed to read.
+			return;
+		}
+		try
+		{
+			byte[] aData = aOld;
+			if (nOffset + aNew.length > aOld.length)
+			{
+				// Any bytes between the old end and nOffset stay zero.
+				aData = new byte[nOffset + aNew.length];
+				System.arraycopy(aOld, 0, aData, 0, aOld.length);
+			}
+			System.arraycopy(aNew, 0, aData, nOffset, aNew.length);
 			// A fresh store has no record 1 yet, so setRecord would fail there.
 			if (store.getNumRecords() == 0)
 			{
@@ -134,9 +184,15 @@
 		}
 	}
 
+	// Byte position of int slot nIndex, or -1 when no such position fits in an int
+	private static int intOffset(int nIndex)
+	{
+		return nIndex < 0 || nIndex > Integer.MAX_VALUE / 4 ? -1 : nIndex * 4;
+	}
+
 	public int readInt(int nIndex)
 	{
-		// Stays 0 if the record holds fewer than 4 bytes.
+		// Stays 0 if the record holds fewer than 4 bytes from slot nIndex on.
 		int[] aValue = new int[1];
 		readInts(nIndex, aValue);
 		return aValue[0];
@@ -149,13 +205,14 @@
 		return aValue[0] != 0;
 	}
 
-	// Reads as many values as the record holds, at most the array's length
+	// Reads from int slot nIndex as many values as the record holds, at most the array's length
 	public void readInts(int nIndex, int[] aValues)
 	{
-		DataInputStream in = read();
-		try
-		{
-			// Big-endian, 4 bytes each: a 10-byte record fills only the first two entries.
+		DataInputStream in = read(intOffset(nIndex));
+		try
+		{
+			// Big-endian, 4 bytes each: a 10-byte record fills only the first two entries from
+			// index 0, and only the first from index 1.
 			for (int i = 0; i < aValues.length && in.available() >= 4; i++)
 			{
 				aValues[i] = in.readInt();
@@ -169,11 +226,11 @@
 
 	public void readBytes(int nIndex, byte[] aValues)
 	{
-		DataInputStream in = read();
-		try
-		{
-			// Copies at most the record's length, so a 1-byte record leaves later entries
-			// untouched.
+		DataInputStream in = read(nIndex);
+		try
+		{
+			// Copies at most the bytes from nIndex to the record's end, so with a 1-byte record
+			// index 0 leaves later entries untouched and index 1 copies nothing.
 			in.read(aValues, 0, Math.min(aValues.length, in.available()));
 		}
 		catch (Exception e)
@@ -209,14 +266,16 @@
 		{
 			error = true;
 		}
-		// Replaces the whole record: writeInt(0, 7) leaves exactly the bytes 00 00 00 07.
-		write(out);
+		// Overwrites only from slot nIndex on: on a record holding 00 00 00 01 00 00 00 02,
+		// writeInt(1, 7) leaves 00 00 00 01 00 00 00 07, and writeInt(0, 7) on an empty store
+		// leaves exactly 00 00 00 07.
+		write(intOffset(nIndex), out);
 	}
 
 	public void writeBytes(int nIndex, byte[] aValues, int nCount)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(aValues, 0, nCount);
-		write(out);
+		write(nIndex, out);
 	}
 }
